When a frame arrives whose command id cannot be read as a hex number, the sync listener acknowledges it, records it as the worker's pending frame and then throws a NumberFormatException back at whoever delivered it. One damaged frame should not break the sync or replace the last good pending frame. Such a frame should still be acknowledged, then noted in the log and dropped. Readable frames must behave as they do today.

The order of steps in the non-ack path is the cause. The acknowledgement goes out, worker.pendingFrame is set to the packet, and only then does Integer.parseInt read getPacketCommand() in base 16. That call throws NumberFormatException for an empty string, a null, a non-hex character or a value too large for an int. By then the worker already holds the bad packet as its pending frame, and the exception leaves onFrameParsed for the code that feeds frames in, which is probably the parser running on a Bluetooth callback.

The leftover state matters as much as the exception. The comment beside the assignment says DeviceSyncCallback reads pendingFrame, when notifications are enabled, to decide whether to continue to WRITE_AUTH_RESPONSE. A frame that never reached any handler should not feed that decision. So I want the id read first and the packet stored only once the id is known. The assignment still happens before routing, which is what that comment requires.

I catch the exception around the parse itself instead of around the whole routing chain. A wide catch would also swallow a NumberFormatException raised inside something like onInitDataReceived and hide an unrelated fault. Returning a sentinel id such as -1 is another option, but parseInt accepts a signed string, so "-1" would then be confused with a failure. With the local try and an early return, no such value is needed. I also leave the acknowledgement where it is. Withholding it might prompt the device to resend, but that would change what we say on the wire, and how the device reacts to a missing ack would still have to be checked.

Take a command of "10G0". Today the ack is written, pendingFrame becomes that packet, and NumberFormatException escapes. Afterwards the ack is written, one log entry names the command, pendingFrame keeps its earlier value and the method returns normally. An empty command takes the same path. For "7" nothing differs: the id is 7, the packet is stored, and onInitDataReceived gets it. "1000" still gives 4096 with the packet stored before any branch is tested. A well-formed id that no branch knows is also still stored, because only unreadable ids are dropped.

The header comment says every non-ack frame is stored and routed, which stops being true, so it has to mention the dropped case. DeviceSyncWorker creates this listener with new WifiSyncCallback(this), and the constructor is not affected. A test should set a good pending frame, deliver one with command "10G0", and check that the ack is written, nothing is thrown, no handler runs and the earlier pending frame survives. A second case should deliver "7" and confirm that pendingFrame is already that packet when onInitDataReceived is called.

@@ -1,8 +1,9 @@
 /*
  * Listens to the parser for a DeviceSyncWorker. Wi-Fi scan and connect events are passed to
  * SyncManager's wifi callback when one is registered. Every parsed frame except an ack is
- * acknowledged on the ack characteristic, stored as the worker's pendingFrame, and then routed by
- * its hex command id. Ack frames go to onAckResult.
+ * acknowledged on the ack characteristic. If its hex command id can be read, the frame is then
+ * stored as the worker's pendingFrame and routed by that id. If the id cannot be read, the frame is
+ * logged and dropped, and pendingFrame keeps its previous value. Ack frames go to onAckResult.
  */
 package com.calrovia.ble.protocol.worker.sync;
 
@@ -84,12 +85,21 @@
 		byte[] ackPacket = worker.packetParser.buildSwitchCommand(true);
 		worker.writeCharacteristic(ackPacket, DEVICE_A6_WRITE_ACK_UUID);
 
+		// The id is parsed as hex, so "1000" gives 4096 and "1100" gives 4352. These are the two
+		// values checked below.
+		int commandId;
+		try {
+			commandId = Integer.parseInt(packet.getPacketCommand(), 16);
+		} catch (NumberFormatException e) {
+			// A damaged frame cannot be routed. It is dropped here, before it can replace the
+			// last readable pendingFrame.
+			BleLog.log(this, "Dropped A6 packet, unreadable command=" + packet.getPacketCommand(), 3);
+			return;
+		}
+
 		// pendingFrame is stored before routing, because DeviceSyncCallback reads it when
 		// notifications are enabled to decide whether to continue to WRITE_AUTH_RESPONSE.
 		worker.pendingFrame = packet;
-		// The id is parsed as hex, so "1000" gives 4096 and "1100" gives 4352. These are the two
-		// values checked below.
-		int commandId = Integer.parseInt(packet.getPacketCommand(), 16);
 		if (commandId == 7) {
 			worker.onInitDataReceived(packet);
 		} else if (commandId == 9) {
